When the authentication API offers several challenge sets, the login form always asks for and answers the first required method of the first set, even if one password field cannot answer that method and another set would work. Operators should be able to list method ids in order of preference with `challenge.preferred-methods`, and name methods the form cannot answer with `challenge.unsupported-methods`. The prompt and the Verify message must concern the same method. A challenge with no usable method should end as an ordinary authentication failure that names the offered methods. Without these settings, usable first sets behave as today.

The second login step rests on one fixed path through the reply. In doVerify the method id comes from entry 0 of the challenge sets and entry 0 of its required methods, and the catch block in doAuthenticate follows the same two zeros, then entry 0 of the versions, to find the prompt for the placeholder. Nothing looks at how many sets the API offers or at which methods they hold.

That is a real limit, because the form has exactly one way to answer: doVerify sends the password as one input named by the method id. A method approved on another device, say, has nothing to type. If the API happens to put such a method first, the user is asked for a password that cannot be right, although the next set in the same reply may be one that a typed code satisfies. The order is the API's, so an installation has no say in it here.

Two pieces of knowledge are missing, and both belong to the operator. One is which methods are preferred, the other is which ones a single password field cannot serve. I make them two optional String parameters, in the style of the neighbouring os-user.default-domain with its empty default. I do not want to build a table of method ids into the class, since the ids belong to the API and may differ between installations.

Letting the user pick a method on the page is the obvious alternative. It needs the form page to draw a choice and send it back, and that page is a separate JSP. Configuration solves the case where the first set is simply wrong for this form, and it stays within the filter. A picker could still come later, on top of the same selection.

The selection gives each usable set a rank. The rank is the position of its first required method in the preferred list, or the size of that list when the method is not named there. The lowest rank wins and a tie keeps the earlier set, because the comparison is strict. With an empty preferred list every usable set ranks 0, so the first one is taken.

Take a reply whose sets are [PUSH] and [CODE], ids I make up for the example. Today the placeholder comes from the prompt of PUSH and the Verify message carries a credential for PUSH, whatever the operator wants. With CODE as the preferred list, the first set ranks 1 and the second ranks 0, so index 1 is chosen and both the placeholder and the credential belong to CODE. With both settings empty, index 0 is chosen and the outcome is the same as now.

The unsupported list has to look at the whole set, not only at its first method. The methods in a set are called required, so a set of PUSH and CODE is no use to a form that cannot do PUSH, whichever of the two stands first. With PUSH unsupported and the sets [CODE, PUSH] and [CODE], the first is skipped and index 1 wins. An id that stands in both lists is therefore never used: the exclusion is applied before any ranking.

I leave alone the fact that only the first required method of a set is answered. A set with two typed codes still gets a credential for the first one, and probably the API then replies with another challenge for the rest. That path already works in shape, because a CHALLENGE reply to a Verify message goes through processResponse just as the first one does, and the selection simply runs again on the new reply.

The empty cases need care. If a CHALLENGE reply has an empty array of sets, the present code keeps the reply, throws ChallengeException, and then fails with an ArrayIndexOutOfBoundsException in the catch block. Since the reply has already been kept, the next POST goes to the verify branch and trips over the same index. Adding a selection that can reject everything would make such a dead end more likely, so it has to be a clean failure.

So the choice is made in processResponse before the reply is kept. If no set is usable, the kept username is cleared and an AuthenticateException is thrown, as the branch for other response codes does, and the next request starts at the username step. The message begins with the response code and then lists the offered ids. For a reply with only [PUSH] and PUSH unsupported it ends in "(no usable method among [[PUSH]])", which tells the operator exactly which id the settings have to deal with.

Moving the placeholder into processResponse also makes the try and catch in doAuthenticate pointless. The catch exists only to set that attribute from the reply in the local variable, and processResponse holds both the reply and the request. Without it the method reads as two branches and one call. ChallengeException still leaves the method as before, with the attribute already set.

A method may also come without versions, or its first version without a prompt. Today that breaks the login, although the method id is all that the Verify message needs from the method. I let the challenge go ahead and leave the placeholder attribute unset. It is only a hint for the input, and the page probably copes with a missing attribute, but how rsa_form.jsp renders that should be checked.

For the prompt and the answer to agree, doVerify has to reach the same set as the earlier request. I run the same selection over the same kept reply instead of storing an index next to it. The result depends only on the reply and on lists filled in init, so it cannot drift while the filter runs, and the context needs no third entry to clear. If the kept context outlives a restart with changed settings, the choice could differ; that costs the user at most a failed attempt, and I accept it.

Tests should pin the default first: two usable sets and no settings give the first method in both the placeholder and the Verify message. Next come a preferred method in the second set, a preferred list whose earlier entry is not offered, and a set skipped because its second required method is unsupported. A reply without usable sets should give AuthenticateException, keep neither reply nor username, and let the next POST initialize again. A small case for the lists themselves is worthwhile too: "A, B," must give A and B, and ids compare exactly, including case.

@@ -2,9 +2,11 @@
  * Runs a two-step login against a remote authentication API, inside the superclass's form flow. A
  * first POST with the username field sends an Initialize message. A CHALLENGE reply is kept in the
  * auth filter context, and a ChallengeException makes the form ask for a password. The next POST
- * then sends a Verify message built from that kept reply. A SUCCESS reply turns the username kept
- * in the same context into a Subject, any other reply code ends in an AuthenticateException, and
- * every reply must answer the message just sent before it is used.
+ * then sends a Verify message built from that kept reply. Which offered method is asked for and
+ * answered follows the configured method lists, and a challenge with no usable method ends the
+ * attempt. A SUCCESS reply turns the username kept in the same context into a Subject, any other
+ * reply code ends in an AuthenticateException, and every reply must answer the message just sent
+ * before it is used.
  */
 package ru.fentetec.platform.web.auth.filter.rsa;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -59,6 +64,7 @@
 	public static final String USERNAME_INPUT_VALUE = "USERNAME_INPUT_VALUE";
 	public static final String USERNAME_INPUT_READ_ONLY = "USERNAME_INPUT_READ_ONLY";
 	public static final String CHALLENGE = "CHALLENGE";
+	// Left unset when the method that is asked for comes without a prompt.
 	public static final String PASSWORD_INPUT_PLACEHOLDER = "PASSWORD_INPUT_PLACEHOLDER";
 
 	@AuthFilterParameter(name = "api-url")
@@ -89,6 +95,20 @@
 
 	@AuthFilterParameter(name = "os-user.default-domain", required = false)
 	public String defaultOsDomain = "";
+
+	/**
+	 * Comma-separated method ids, most wanted first, used to pick one of several offered
+	 * challenge sets. When none of them is offered, the first usable set is taken.
+	 */
+	@AuthFilterParameter(name = "challenge.preferred-methods", required = false)
+	public String preferredChallengeMethods = "";
+
+	/**
+	 * Comma-separated ids of methods that a single password field cannot answer. A challenge set
+	 * that requires any of them is never used, even if it also holds a preferred method.
+	 */
+	@AuthFilterParameter(name = "challenge.unsupported-methods", required = false)
+	public String unsupportedChallengeMethods = "";
 
 	/**
 	 * Keys in the auth filter context. The reply is kept only while a challenge is pending, and
@@ -103,6 +123,12 @@
 	private static final GsonFactory JSON_FACTORY = new GsonFactory();
 
 	/**
+	 * The two configured method lists in parsed form, null until init has run.
+	 */
+	private List<String> preferredMethodIds;
+	private List<String> unsupportedMethodIds;
+
+	/**
 	 * Built once in init and shared by every send, so it is null until init has run.
 	 */
 	private HttpRequestFactory requestFactory;
@@ -111,6 +137,8 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
 		requestFactory = new ApiCredentialsRequestFactoryBuilder(apiClientKey).create();
+		preferredMethodIds = parseMethodIds(preferredChallengeMethods);
+		unsupportedMethodIds = parseMethodIds(unsupportedChallengeMethods);
 	}
 
 	@Override
@@ -160,30 +188,22 @@
 		// processResponse puts a reply back only for CHALLENGE.
 		AuthNResponse authNResponse = getAuthNResponse();
 		setAuthNResponse(null);
-		try {
-			// No kept reply means the first step, so the username field must be present or
-			// InitAuthException is thrown.
-			if(authNResponse == null) {
-				String username = request.getParameter(getUsernameInputName());
-				if(username == null) {
-					throw new InitAuthException();
-				}
-				authNResponse = doInitialize(username, request, response);
-			}
-			else {
-				// A kept reply means the second step; the password parameter is passed on without
-				// a null check.
-				String password = request.getParameter(getPasswordInputName());
-				authNResponse = doVerify(password, authNResponse, request, response);
-			}
-			return processResponse(authNResponse, request, response);
-		} catch (ChallengeException e) {
-			// The local variable now holds the reply that caused the challenge. Its placeholder
-			// comes from the prompt of the first version of the first required method of the first
-			// challenge set, so each of those arrays needs at least one entry.
-			request.setAttribute(PASSWORD_INPUT_PLACEHOLDER, Messages.get(request, authNResponse.getChallengeMethods().getChallenges()[0].getRequiredMethods()[0].getVersions()[0].getPrompt().getPromptResourceId()));
-			throw e;
-		}
+		// No kept reply means the first step, so the username field must be present or
+		// InitAuthException is thrown.
+		if(authNResponse == null) {
+			String username = request.getParameter(getUsernameInputName());
+			if(username == null) {
+				throw new InitAuthException();
+			}
+			authNResponse = doInitialize(username, request, response);
+		}
+		else {
+			// A kept reply means the second step; the password parameter is passed on without
+			// a null check.
+			String password = request.getParameter(getPasswordInputName());
+			authNResponse = doVerify(password, authNResponse, request, response);
+		}
+		return processResponse(authNResponse, request, response);
 	}
 
 	private AuthNResponse doInitialize(String username, HttpServletRequest request, HttpServletResponse response) throws AuthenticateException, IOException, ChallengeException {
@@ -197,9 +217,10 @@
 
 	private AuthNResponse doVerify(String password, AuthNResponse lastResponse, HttpServletRequest request, HttpServletResponse response) throws IOException, AuthenticateException, ChallengeException {
 		MessageContext context = lastResponse.getContext();
-		// Only the first required method of the first challenge set is answered, and the password
-		// is sent as one input named by that method id.
-		String methodId = lastResponse.getChallengeMethods().getChallenges()[0].getRequiredMethods()[0].getMethodId();
+		// Only the first required method of the chosen challenge set is answered, and the password
+		// is sent as one input named by that method id. Choosing again from the kept reply gives
+		// the set whose prompt was shown.
+		String methodId = getRequiredMethodIds(lastResponse).get(chooseChallengeSet(lastResponse)).get(0);
 		// The new context carries the last reply's attempt id, a fresh random id and the last
 		// reply's message id.
 		Verify verify = new Verify(new MessageContext(context.getAuthnAttemptId(), UUID.randomUUID().toString(), context.getMessageId()), new Credential(methodId, new NameValuePair(methodId, password)));
@@ -217,6 +238,9 @@
 			return createSubject(username);
 		}
 		else if(ResponseCode.CHALLENGE.equals(authNResponse.getAttemptResponseCode())) {
+			// The set is chosen before the reply is kept, so a challenge that cannot be answered
+			// leaves nothing behind and the next request starts at the username step.
+			setPasswordPlaceholder(request, authNResponse, chooseChallengeSet(authNResponse));
 			// Keeping the reply makes the next request take the verify branch of doAuthenticate.
 			setAuthNResponse(authNResponse);
 			throw new ChallengeException();
@@ -227,6 +251,82 @@
 			setUsername(null);
 			throw new AuthenticateException(authNResponse.getAttemptResponseCode() + " (" + authNResponse.getAttemptReasonCode() + ")");
 		}
+	}
+
+	/**
+	 * Returns the index of the challenge set to ask for and answer. Sets that require nothing or
+	 * require an unsupported method are passed over. Among the others, the one whose first
+	 * required method stands earliest in the preferred list wins, and the API's order decides ties.
+	 */
+	private int chooseChallengeSet(AuthNResponse authNResponse) throws AuthenticateException {
+		List<List<String>> challengeSets = getRequiredMethodIds(authNResponse);
+		int chosen = -1;
+		int chosenRank = Integer.MAX_VALUE;
+		for(int i = 0; i < challengeSets.size(); i++) {
+			List<String> methodIds = challengeSets.get(i);
+			if(methodIds.isEmpty() || !Collections.disjoint(methodIds, unsupportedMethodIds)) {
+				continue;
+			}
+			int rank = preferredMethodIds.indexOf(methodIds.get(0));
+			if(rank < 0) {
+				// Methods that are not listed come after all listed ones.
+				rank = preferredMethodIds.size();
+			}
+			if(rank < chosenRank) {
+				chosen = i;
+				chosenRank = rank;
+			}
+		}
+		if(chosen < 0) {
+			// The offered ids are named so that the method lists can be adjusted to them.
+			setUsername(null);
+			throw new AuthenticateException(authNResponse.getAttemptResponseCode() + " (no usable method among " + challengeSets + ")");
+		}
+		return chosen;
+	}
+
+	/**
+	 * Lists the required method ids of every offered challenge set, in the order of the reply. The
+	 * result is empty when the reply offers no sets.
+	 */
+	private List<List<String>> getRequiredMethodIds(AuthNResponse authNResponse) {
+		List<List<String>> challengeSets = new ArrayList<List<String>>();
+		if(authNResponse.getChallengeMethods() == null || authNResponse.getChallengeMethods().getChallenges() == null) {
+			return challengeSets;
+		}
+		for(int i = 0; i < authNResponse.getChallengeMethods().getChallenges().length; i++) {
+			List<String> methodIds = new ArrayList<String>();
+			if(authNResponse.getChallengeMethods().getChallenges()[i].getRequiredMethods() != null) {
+				for(int j = 0; j < authNResponse.getChallengeMethods().getChallenges()[i].getRequiredMethods().length; j++) {
+					methodIds.add(authNResponse.getChallengeMethods().getChallenges()[i].getRequiredMethods()[j].getMethodId());
+				}
+			}
+			challengeSets.add(methodIds);
+		}
+		return challengeSets;
+	}
+
+	private void setPasswordPlaceholder(HttpServletRequest request, AuthNResponse authNResponse, int challengeSet) {
+		// The placeholder comes from the first version of the method that doVerify will answer.
+		// Without a version or a prompt the method can still be answered, just without a hint.
+		if(authNResponse.getChallengeMethods().getChallenges()[challengeSet].getRequiredMethods()[0].getVersions() == null
+				|| authNResponse.getChallengeMethods().getChallenges()[challengeSet].getRequiredMethods()[0].getVersions().length == 0
+				|| authNResponse.getChallengeMethods().getChallenges()[challengeSet].getRequiredMethods()[0].getVersions()[0].getPrompt() == null) {
+			return;
+		}
+		request.setAttribute(PASSWORD_INPUT_PLACEHOLDER, Messages.get(request, authNResponse.getChallengeMethods().getChallenges()[challengeSet].getRequiredMethods()[0].getVersions()[0].getPrompt().getPromptResourceId()));
+	}
+
+	private static List<String> parseMethodIds(String value) {
+		List<String> methodIds = new ArrayList<String>();
+		for(String item : value.split(",")) {
+			// Blanks around an id and empty items are dropped, so "A, B," gives A and B.
+			String methodId = item.trim();
+			if(!methodId.isEmpty()) {
+				methodIds.add(methodId);
+			}
+		}
+		return methodIds;
 	}
 
 	private AuthNResponse sendInitialize(Initialize initialize, HttpServletRequest request) throws AuthenticateException {
